The subscription feedback dialog confirms a change to a dealer subscription, but the caller cannot say which change it is confirming. The wording and color always come from whatever the subscription service reports when the view is built. If that state lags behind the user's action, or changes before the dialog is rebuilt, someone who just unsubscribed can be told they are subscribed. Let a caller optionally state the outcome being confirmed, and have the dialog stick to it, including after recreation. Callers that state nothing must keep getting exactly today's behavior, as must the generic notice.

The dialog exists to confirm something the user has just done, yet in the dealer branch it never learns what that was. It asks `getSubscription(id).isSubscribed()` while the view is being built, and the color, title and description all hang on that one boolean. So the text is a report of the service's state at that instant, which is not quite the same as a confirmation of the action.

The two agree as long as the service already reflects the action when the view is built, and nothing alters it afterwards. Nothing in the dialog guarantees either. Whether the service updates its local state before or after the dialog appears has to be checked, but a confirmation should not depend on that ordering. The same lookup also runs each time the view is rebuilt, for example after a rotation, so a dialog that is still open can come back with the opposite message.

Take a dealer with id `"d1"` and name `"Corner Shop"`, and suppose the user unsubscribes while the service still returns true. Under the present lines `isSubscribed` is true, so the dialog picks `R.string.subscribed_to_dealer_styled` and `R.color.subscription_changed_subscribed`, the reverse of what the user did. If the caller can pass false along with the id and name, `isSubscribed` becomes false whatever the service says, and the unsubscribed title, description and color are chosen together.

I want the stated outcome to be optional. `SubscriptionHelper` opens the dialog with an id and a name, while the notification intro and the user-required dialog open it with nothing at all. All of those calls must compile and behave as they do now, so I leave the existing factories alone and add a third form of `newInstance` that takes the boolean as well. Moving `SubscriptionHelper` over to it is a separate step, best taken once it is clear which value it should pass; until then its dialogs read the service as before.

The value belongs in the fragment arguments, next to the id and name. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and a plain field set from outside would be lost. That would bring back the very mismatch I am trying to remove, and only after a rotation or process death, where it is hard to notice. Arguments are restored with the fragment, so the stated outcome survives with no extra saving code.

Another possibility is to read the service once, in `onCreate`, and save the answer for later recreations. That would steady the text across rotations, but the first reading could still be the stale one. It would also change what the two-argument form shows after a recreation, and I want that form left as it is. Only the caller knows which action was taken, so the caller is the right source.

The absence of a statement has to be distinguishable from a stated false. `getBoolean` on a missing key returns false, which would make every existing dealer dialog claim an unsubscription. I therefore check `containsKey` first and keep the result in a nullable `Boolean`, where null means that the caller stated nothing. The key is new, so arguments saved by an older version simply lack it and fall into that same case.

The choice between the two sources goes into a small private method, `resolveSubscribed`. It returns the stated value when there is one and otherwise performs the same service lookup as today. `onCreateView` keeps its local `isSubscribed`, so the three conditional lines that choose color, title and description need no change and cannot drift apart from each other.

One useful consequence is that the lookup is skipped entirely when the outcome is stated. The comment in `onCreate` says the dealer branch needs `getSubscription(id)` to return a subscription; that is now true only when nothing is stated, so the comment has to say so. A caller that has just removed a subscription may find the service no longer has one for that id, and with a stated outcome the dialog does not care. The same holds for a null id with a non-null name, which takes the dealer branch today and would hand null to the service.

The generic case keeps its rule: both id and name null. If someone passes null, null and true to the new factory, the dialog still shows `R.string.alright` with `R.string.notified_desc`, because there is no dealer to talk about. I document that on the factory instead of throwing, since null already stands for the neutral display in this class. The new factory builds on the two-argument one, so the id and name are stored under the same keys and `onCreate` reads them the same way in every case.

A few comments need to follow the behavior. The class header says that the state comes from the subscription service, and the note above the lookup says the text shows the subscription as it stands at that moment. Both hold only for callers that state nothing, so both should name the stated outcome first and the service as the fallback.

A test should pin down the precedence first: with the service reporting true for `"d1"`, a dialog created with false shows the unsubscribed texts, and the mirrored case shows the subscribed ones. Recreating the fragment after flipping the service should leave the text unchanged when the outcome is stated. For the two-argument form, the test should confirm that the text still follows the service, particularly when it returns true, since that is the case a missing `containsKey` check would break. A last check with null, null and either boolean should find the generic notice.

@@ -2,8 +2,8 @@
  * Confirms a change to a dealer subscription, or shows a generic notification notice when no
  * dealer is given. The dealer id and name travel in the arguments, the name under the title key,
  * and onCreate decides whether the generic case applies. onCreateView fills a data-bound layout,
- * reading the dealer's current state from the subscription service to pick the subscribed or
- * unsubscribed texts and color.
+ * picking the subscribed or unsubscribed texts and color from the outcome the caller stated in the
+ * arguments or, when none was stated, from the dealer's current state in the subscription service.
  */
 package com.norvera.android.norvera.fragment.dialog;
 
@@ -26,12 +26,24 @@
 
     public static final String TAG = SubscriptionFeedbackDialog.class.getSimpleName();
 
+    /**
+     * Argument key of the outcome stated by the caller. The key is absent, not false, when the
+     * caller stated nothing.
+     */
+    private static final String ARG_SUBSCRIBED = "subscribed";
+
     private String id;
     private String name;
     /**
      * Stays true when there are no arguments at all; otherwise recomputed in onCreate.
      */
     private boolean isGenericFeedback = true;
+    /**
+     * The outcome this dialog confirms, as stated by the caller; null when the caller left it to
+     * the subscription service.
+     */
+    @Nullable
+    private Boolean statedSubscribed;
 
     /**
      * @param id   null for a neutral display.
@@ -43,6 +55,21 @@
         args.putString("id", id);
         SubscriptionFeedbackDialog fragment = new SubscriptionFeedbackDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Confirms a known outcome instead of the state held by the subscription service. The outcome
+     * is kept in the arguments, so the text stays the same when the dialog is recreated.
+     *
+     * @param id           null, together with a null name, for a neutral display.
+     * @param name         null, together with a null id, for a neutral display.
+     * @param isSubscribed true to confirm a subscription, false to confirm an unsubscription;
+     *                     ignored for a neutral display.
+     */
+    public static SubscriptionFeedbackDialog newInstance(String id, String name, boolean isSubscribed) {
+        SubscriptionFeedbackDialog fragment = newInstance(id, name);
+        fragment.requireArguments().putBoolean(ARG_SUBSCRIBED, isSubscribed);
         return fragment;
     }
 
@@ -58,8 +85,13 @@
             id = getArguments().getString("id");
             name = getArguments().getString("title");
             // Only both being null gives the generic text; any non-null id or name selects the
-            // dealer branch, which needs getSubscription(id) to return a subscription.
+            // dealer branch, which needs getSubscription(id) to return a subscription unless the
+            // caller stated the outcome.
             isGenericFeedback = id == null && name == null;
+            // getBoolean alone would turn a missing statement into "unsubscribed".
+            if (getArguments().containsKey(ARG_SUBSCRIBED)) {
+                statedSubscribed = getArguments().getBoolean(ARG_SUBSCRIBED);
+            }
         }
     }
 
@@ -80,9 +112,9 @@
             vb.title.setText(R.string.alright);
             vb.message.setText(R.string.notified_desc);
         } else {
-            // The state is read when the view is built, so the text shows the subscription as it
-            // stands at that moment.
-            boolean isSubscribed = App.getInstance().getSubscriptionService().getSubscription(id).isSubscribed();
+            // The outcome stated by the caller comes first; without one the text shows the
+            // subscription as it stands when the view is built.
+            boolean isSubscribed = resolveSubscribed();
             int colorResId = isSubscribed ? R.color.subscription_changed_subscribed : R.color.subscription_changed_unsubscribed;
             int titleResId = isSubscribed ? R.string.subscribed_to_dealer_styled : R.string.unsubscribed_from_dealer_styled;
             int descResId = isSubscribed ? R.string.subscribed_to_dealer_styled_desc : R.string.unsubscribed_from_dealer_styled_desc;
@@ -103,4 +135,15 @@
         vb.closeBtn.setOnClickListener(v -> dismiss());
         return vb.getRoot();
     }
+
+    /**
+     * Tells which outcome the dealer texts and color have to show. The subscription service is
+     * only asked when the caller stated nothing.
+     */
+    private boolean resolveSubscribed() {
+        if (statedSubscribed != null) {
+            return statedSubscribed;
+        }
+        return App.getInstance().getSubscriptionService().getSubscription(id).isSubscribed();
+    }
 }
